When the most recently modified orchestration instance for a service appointment has no interview id, the lookup returns only the flow's API name, even if a slightly older instance of the same orchestration does have an interview. The caller then has nothing to resume.

Let a caller choose how many recent instances may be searched, newest first, and get the first interview id found. The result should also say how many newer instances were passed over. Callers that ask for nothing special must keep getting the newest instance only. A search size below one should be rejected.

The instance query filters on the service appointment and the orchestration name, sorts by LastModifiedDate and then CreatedDate, both descending, and asks for one row. The code then takes the first record and reads InterviewId from it. If that field has no value, the function still returns a Result with the orchestration name and a null interviewId. So one row decides the whole answer, whatever that row contains.

The cause of the gap is the combination of limit = 1 and firstOrNull. The filter does not require InterviewId to be present, so an instance without an interview can occupy the only row. An older instance with a usable interview is never fetched, and no argument to invoke lets a caller ask for it. From the outside, the caller sees a null interviewId and cannot tell that a second row might have helped.

Take an appointment with three matching instances under the name Repair_Flow. Newest first, the first has no InterviewId, the second has interview-2 and the third has interview-1. Today the query fetches only the first instance, and the outcome is Result("Repair_Flow", null). With a search size of 3, I want interview-2, because it belongs to the most recent instance that has an interview at all. interview-1 must lose, since its instance is older.

I do not want to make the wider search the standard behaviour. An instance without an interview id may be newer for a good reason, and picking up an older interview behind the caller's back could reopen work that the user has moved past. That decision belongs to the caller. I therefore add a trailing parameter, maxInstancesToSearch, to invoke, with a default of 1. AgxRuntimeRegistryImpl holds this use case, and a call with the present three arguments keeps compiling and keeps its one-row search.

One alternative is to add a condition to the filter so that only instances with an InterviewId match. I reject it for two reasons. I would need a not-null operator on the filter builder, and the code here only uses equalTo, so its availability still has to be checked. It would also hide the fact that newer instances exist without an interview, and the caller should know that before resuming something older.

Another alternative is to repeat the one-row query with an offset until an interview turns up. That costs one repository request per instance, and the rows could change between requests. The existing limit argument already does what I need: passing maxInstancesToSearch as the limit fetches all candidates in one page, in the order that the two RecordOrderByInfo entries already define. I only have to walk that page from the front.

The walk uses forEachIndexed and returns at the first record whose InterviewId is not null. I keep the test to null only. The current code passes on any value that is present, without looking at its content, and a stricter check would change what the default search returns. If the walk ends without a hit, the function returns Result(orchestrationName, null), which equals what the present code gives for an instance without an interview.

The caller also needs to know when the interview is not from the newest instance. The index of the hit is exactly the number of newer instances that were passed over, so I put it in Result as newerInstancesWithoutInterview. In the example with a search size of 3, the index is 1 and the result is Result("Repair_Flow", "interview-2", 1). With the default size, the same data gives a null interviewId and a count of 0.

The new property has a default of 0, so code that builds a Result from two arguments still compiles. In the default search a hit can only be at index 0, so such a result also stays equal to one built from just the name and the interview id. For the same reason I leave the count at 0 when no interview is found, rather than reporting how many instances were examined. What does change is the toString text of Result, which gains the extra property.

An empty page must still return null from findByFlowOrchestrationInstance, because invoke relies on that null to fall back to the definition through the elvis operator. I keep that as an explicit isEmpty check before the walk. I also apply take(maxInstancesToSearch) to the records. The limit should already bound the page, but the present code never looks past the first record even if more arrive, and take preserves that guarantee for the default.

A search size of 0 or less has no sensible meaning: it would ask the repository for no rows, or for a negative number of them. I check it with require at the top of invoke, so the mistake surfaces as an IllegalArgumentException before either lookup runs. The default of 1 never triggers it. I set no upper bound, because the right ceiling depends on the caller, and the documentation states what the number controls.

Several comments become false or incomplete with this change and need to follow it. The file header speaks only of the most recently modified instance, the Result comment says that "the instance" has no InterviewId, and the query comment says "limited to one row". The comment about reading only the first emission stays true, since the function still calls first() on the stream. The default itself becomes a named private constant, so the signature explains why the number is 1.

Tests should pin the default first: with a newest instance lacking InterviewId and an older one having it, a three-argument call passes limit 1 and returns a null interviewId. With a size of 3, the same data returns the older id and a count of 1, and a newest instance that has an id returns it with a count of 0. Further cases are a page where no instance has an id, an empty page that falls back to the definition, and a size of 0 that throws without touching recordRepository.

@@ -1,8 +1,9 @@
 /*
  * Looks up an orchestration definition by id to get its API name, then looks for the most recently
  * modified orchestration instance that the given service appointment triggered under that name, to
- * read its interview id. invoke runs the two lookups in order, because the instance query needs
- * the name from the first step. Both lookups go through recordRepository, which must be assigned
+ * read its interview id. A caller can let the search go on to older instances when the newest one
+ * has no interview id. invoke runs the two lookups in order, because the instance query needs the
+ * name from the first step. Both lookups go through recordRepository, which must be assigned
  * before invoke is called.
  */
 package com.salesforce.fieldservice.features.guidedwork.runtime.impl
@@ -34,22 +35,39 @@
     lateinit var instrumentation: SfsInstrumentation
 
     /**
-     * interviewId is null when only the definition was found or the instance has no InterviewId
-     * value.
+     * interviewId is null when only the definition was found or none of the searched instances has
+     * an InterviewId value.
+     *
+     * newerInstancesWithoutInterview counts the more recently modified instances that were passed
+     * over because they have no InterviewId value. It is above 0 only when interviewId comes from
+     * an older instance, and it stays 0 when interviewId is null.
      */
     data class Result(
         val agxFlowApiName: String,
         val interviewId: String?,
+        val newerInstancesWithoutInterview: Int = 0,
     )
 
     /**
      * Falls back to the definition alone when no matching orchestration instance exists.
+     *
+     * maxInstancesToSearch is the number of matching instances, counted from the most recently
+     * modified one, that may supply interviewId. The first instance in that order that has an
+     * InterviewId value wins. The default looks at the newest instance only, so an older interview
+     * is never returned unless the caller asks for it.
+     *
+     * Throws IllegalArgumentException when maxInstancesToSearch is below 1, before any lookup
+     * runs.
      */
     suspend operator fun invoke(
         agxFlowDefinitionId: RecordIdentity,
         serviceAppointmentId: RecordIdentity,
         fetchStrategy: FetchStrategy,
+        maxInstancesToSearch: Int = NEWEST_INSTANCE_ONLY,
     ): Result? {
+        require(maxInstancesToSearch >= 1) {
+            "maxInstancesToSearch must be at least 1, but was $maxInstancesToSearch"
+        }
         /**
          * A missing definition or a blank API name ends the lookup with null, so the instance
          * query never runs.
@@ -62,6 +80,7 @@
         return findByFlowOrchestrationInstance(
             serviceAppointmentId,
             definition.agxFlowApiName,
+            maxInstancesToSearch,
             fetchStrategy,
         ) ?: definition
     }
@@ -101,12 +120,13 @@
     private suspend fun findByFlowOrchestrationInstance(
         serviceAppointmentId: RecordIdentity,
         orchestrationName: String,
+        maxInstancesToSearch: Int,
         fetchStrategy: FetchStrategy,
     ): Result? {
         // Filters on the triggering record id and the orchestration name and sorts newest
-        // LastModifiedDate first, with CreatedDate breaking ties, limited to one row; only the
-        // first emission of the stream is read, and an empty page yields null.
-        val orchestrationInstance = recordRepository.getRecordQueryStream(
+        // LastModifiedDate first, with CreatedDate breaking ties, limited to maxInstancesToSearch
+        // rows; only the first emission of the stream is read, and an empty page yields null.
+        val orchestrationInstances = recordRepository.getRecordQueryStream(
             query = FlowOrchestrationInstance.Query {
                 addField("TriggeringRecord")
                 addField("InterviewId")
@@ -118,7 +138,7 @@
                     stringFilter("OrchestrationName").equalTo(orchestrationName),
                 )
             },
-            limit = 1,
+            limit = maxInstancesToSearch,
             orderBy = listOf(
                 RecordOrderByInfo("LastModifiedDate".parseFieldKey(), isAscending = false),
                 RecordOrderByInfo("CreatedDate".parseFieldKey(), isAscending = false)
@@ -126,14 +146,36 @@
             fetchStrategy = fetchStrategy,
         ).first()
             .records
-            .firstOrNull() ?: return null
-        // A null InterviewId still produces a Result, carrying only the name.
-        val interviewId = orchestrationInstance.getFieldValueOfType(
-            "InterviewId",
-            ReferenceValue::class
-        )?.value
+            .take(maxInstancesToSearch)
+        if (orchestrationInstances.isEmpty()) {
+            return null
+        }
 
-        // The name comes from the definition lookup, not from the instance record.
-        return Result(orchestrationName, interviewId)
+        // The name in each Result comes from the definition lookup, not from the instance record.
+        orchestrationInstances.forEachIndexed { index, orchestrationInstance ->
+            val interviewId = orchestrationInstance.getFieldValueOfType(
+                "InterviewId",
+                ReferenceValue::class
+            )?.value
+            // The records are sorted newest first, so the index equals the number of newer
+            // instances that had no InterviewId.
+            if (interviewId != null) {
+                return Result(
+                    agxFlowApiName = orchestrationName,
+                    interviewId = interviewId,
+                    newerInstancesWithoutInterview = index,
+                )
+            }
+        }
+
+        // Instances without any InterviewId still produce a Result, carrying only the name.
+        return Result(orchestrationName, null)
+    }
+
+    private companion object {
+        /**
+         * Default search size of invoke: older instances are not considered.
+         */
+        const val NEWEST_INSTANCE_ONLY = 1
     }
 }
